The helper promises the app an answer for every device-id request, but some paths never give one. When the SDK reports a delayed result, the helper waits for a callback that may never come. An unknown return code, including the 0 left behind when InitSdk throws, is only logged. Repeated or late SDK callbacks all reach the app too.

Each request should get exactly one answer. If the SDK stays silent for a bounded time, the answer should be the same empty result the failure codes give. The wait should be configurable, and a pending request should be cancellable when its receiver goes away.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this object as the listener and switches on the returned code. The five failure codes (1008611 to 1008613, 1008615 and 1008616) each log a warning and call onSupport with a fresh IdSupplierImpl. That way the AppIdsUpdater hears something even when the SDK produced nothing. Code 1008614 logs "result delay (async)" and leaves delivery to the SDK. Code 1008610 logs "result ok (sync)" and does the same. The default branch logs "getDeviceIds: unknown code: " followed by the code, and nothing else happens.

That last branch also catches the case where InitSdk throws an Error. The surrounding comment says errCode then stays 0, and 0 matches no case. So the one situation where the SDK certainly will not call back is the one where the app hears nothing at all.

The async branch has the same weakness in a quieter form. The code trusts that onSupport will arrive later, but nothing holds it to that. If the vendor service never answers, whoever called `new MiitHelper(new MiitHelper.AppIdsUpdater() {...})` waits forever. The header comment claims the app "still gets an answer", and that is only true for the listed failure codes.

The opposite problem exists too. onSupport forwards every non-null supplier it receives, so a second SDK callback, or a callback after a failure branch already answered, reaches onAaid, onOaid and onVaid a second time. Nothing in the class ties a result to a request.

My plan is to make each getDeviceIds call a request that is answered exactly once. An AtomicBoolean records whether the current request has been answered. It is reset to false at the start of getDeviceIds. onSupport passes a supplier on to the listener only if compareAndSet(false, true) succeeds. Later or duplicate results are logged with "onSupport: result already delivered, ignoring" and dropped. The flag starts out true, so a callback that arrives before any request is also dropped. I use compareAndSet rather than a plain boolean because SDK callbacks probably come from a worker thread, while the fallback below runs on the main thread.

The fallback itself is a Runnable posted to a Handler on the main looper. The async-delay branch, the sync-success branch and the default branch call a small private scheduleFallback. It does nothing if the request is already answered, for example when InitSdk delivered synchronously before returning 1008610. Otherwise it re-posts the Runnable with the configured delay. When the Runnable fires, it checks the flag again and then calls onSupport with a new IdSupplierImpl. That is the same empty supplier the failure branches already use, so the app sees one consistent "no ids" shape whichever path failed. Because the timeout goes through onSupport, the single-delivery gate and the null check cover it like any other result. When a real result wins the race, onSupport removes the pending Runnable.

There are other ways to do this. I could block in getDeviceIds on a latch until the SDK answers, but that turns an async API into a blocking one, likely on the main thread, and changes what callers get from the call. I could also answer the default branch at once with an empty supplier. But an unknown non-zero code might come from a newer SDK that still calls back; the constructor only logs a version mismatch and carries on. Waiting for the fallback treats unknown codes the same as the pending ones, which is the cautious choice. The cost is that the thrown-Error case (code 0) now answers after the timeout instead of immediately. That is still better than never answering.

The wait is a public constant DEFAULT_ASYNC_TIMEOUT_MS of 5000 ms, held in a volatile field that a setter can change. A value of zero or less disables the fallback and logs that only the SDK can answer. That keeps the old behaviour available to anyone who depends on it. The timeout message includes the configured milliseconds, so logs show which wait expired.

The posted Runnable holds the helper, and through it the listener. That listener is often an anonymous class inside a screen. So I add a public cancel that marks the request as answered and removes the pending Runnable. Callers have to call it by name when the receiver goes away, and after that any late SDK result is ignored. Existing callers need not change: the AppIdsUpdater interface, the constructor, getDeviceIds and onSupport keep their signatures.

Some edge cases need care. If getDeviceIds is called again while an earlier request is still pending, the start of the new call removes the old Runnable and resets the flag. The earlier request is then folded into the new one, and whichever result comes first answers it once. A null supplier still returns before the listener, as it does today. It also no longer consumes the request, so a pending fallback can still answer it. I update that comment to say so. There is a small race where scheduleFallback reads the flag as false, the SDK then delivers on another thread, and the Runnable is posted anyway. The check at the top of run covers that, and the Runnable exits quietly.

Some behaviour changes are visible to callers. An answer produced by the timeout arrives on the main thread. Duplicate SDK callbacks no longer reach the listener. If the SDK ever called onSupport synchronously and then returned a failure code, the failure branch's empty answer is now the dropped one. The ordering inside onSupport (AAID, then OAID, then VAID) and the log texts of the switch stay as they are.

Two examples. First, suppose InitSdk returns 1008614 and the SDK never calls back. Today the log shows "result delay (async)" and the listener is never invoked. With the change, after 5000 ms the log shows "getDeviceIds: no result within 5000 ms", and the listener gets onAaid, onOaid and onVaid from an empty IdSupplierImpl. Second, suppose InitSdk throws an Error. Today errCode stays 0, the log reads "getDeviceIds: unknown code: 0", and that is the end. With the change, the same line is logged and the fallback answers after the timeout.

Some comments must change with the code. The header paragraph needs to say that the sync, async and unknown paths are backed by a timeout and that each call yields at most one answer. The comment on errCode must stop saying the default branch "only logs". The async branch comment should say that the SDK is expected to answer but a fallback is armed. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. A 1008614 code with no callback produces exactly one empty answer after the configured delay. A real callback before the delay produces one answer and no fallback. A second callback for the same request is dropped. cancel suppresses both the fallback and a late result. A non-positive timeout leaves a silent SDK unanswered, which is the old behaviour.

@@ -3,12 +3,16 @@
  * and keeps the AppIdsUpdater. getDeviceIds loads a PEM certificate from assets once per instance,
  * initialises the SDK with this object as listener and checks the returned code. On each failure
  * code it calls onSupport itself with an empty supplier, so the app still gets an answer. For the
- * codes logged as sync success or async delay, it leaves delivery to the SDK. onSupport forwards
- * AAID, OAID and VAID in that order.
+ * codes logged as sync success or async delay, and for unknown codes, it leaves delivery to the
+ * SDK but arms a timeout that answers with an empty supplier if nothing arrives in time. Each
+ * getDeviceIds call produces at most one answer; later or repeated results are dropped. onSupport
+ * forwards AAID, OAID and VAID in that order.
  */
 package com.zenletec.wd.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类用于解耦处理MdidSdkHelper.InitSdk()的异步返回
@@ -45,6 +50,35 @@
     public static final String TAG = "DemoHelper";
 
     /**
+     * How long getDeviceIds waits for the SDK after a sync-success, async-delay or unknown code
+     * before answering with an empty supplier.
+     */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MS = 5000L;
+
+    // The fallback runs on the main looper, so an answer produced by the timeout arrives on the
+    // main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current request has been answered or cancelled; starts true so that a
+     * callback outside any request is dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(true);
+
+    private volatile long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered.get()) {
+                return;
+            }
+            Log.w(TAG, "getDeviceIds: no result within " + asyncTimeoutMs + " ms");
+            onSupport(new IdSupplierImpl());
+        }
+    };
+
+    /**
      * Lines are rejoined with '\n', so a final newline is always appended. Returns "" when the
      * asset cannot be read; the stream is closed either way.
      */
@@ -93,7 +127,29 @@
     private boolean isCertInit = false;
 
     public boolean isSDKLogOn = true;
+
+    /**
+     * Sets how long to wait for the SDK before answering with an empty supplier. A value of zero
+     * or less disables the fallback, so only the SDK can answer those requests.
+     */
+    public void setAsyncTimeoutMs(long timeoutMs) {
+        asyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops the pending request: the fallback is removed and any later SDK result is ignored.
+     * Call it when the receiver of the ids goes away.
+     */
+    public void cancel() {
+        delivered.set(true);
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public void getDeviceIds(Context cxt) {
+        // Starts a new request; a fallback still pending from an earlier call is dropped.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        delivered.set(false);
+
         if (!isCertInit) {
             try {
                 String cert = loadPemFromAssetFile(cxt, "com.zenletec.wd.cert.pem");
@@ -108,8 +164,8 @@
             }
         }
 
-        // Stays 0 if InitSdk throws an Error; 0 matches no case, so the default branch only logs
-        // it.
+        // Stays 0 if InitSdk throws an Error; 0 matches no case, so the default branch logs it and
+        // leaves the answer to the fallback timeout.
         int errCode = 0;
         try {
             // isSDKLogOn and the three true flags are passed straight through, and this object is
@@ -145,24 +201,52 @@
                 onSupport(_supplier);
                 break;
             case 1008614:
-                // No callback is made here; results are expected later through onSupport.
+                // Results are expected later through onSupport; the fallback answers if they never
+                // come.
                 Log.i(TAG, "result delay (async)");
+                scheduleFallback();
                 break;
             case 1008610:
                 Log.i(TAG, "result ok (sync)");
+                // Usually already answered during InitSdk, in which case nothing is armed.
+                scheduleFallback();
                 break;
             default:
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-
-        }
+                scheduleFallback();
+
+        }
+    }
+
+    /**
+     * Arms the empty-supplier fallback unless the SDK has already answered this request.
+     */
+    private void scheduleFallback() {
+        if (delivered.get()) {
+            return;
+        }
+        long timeout = asyncTimeoutMs;
+        if (timeout <= 0) {
+            Log.i(TAG, "getDeviceIds: fallback disabled, waiting for SDK only");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeout);
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier returns before the listener, so that case produces no callback at all.
+        // A null supplier returns before the listener and does not count as an answer, so a
+        // pending fallback still answers later.
         if (_supplier == null) {
             return;
         }
+        // Only the first result of a request reaches the listener; it also disarms the fallback.
+        if (!delivered.compareAndSet(false, true)) {
+            Log.w(TAG, "onSupport: result already delivered, ignoring");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         boolean isSupport = _supplier.isSupported();
         boolean isLimit = _supplier.isLimited();
